USB attach and detach handling reacts to every device, not just ours. Plugging in a keyboard or a flash drive switches the app to the Real work mode and reports a connection, even when none of our devices is present. Unplugging such an accessory reports our device as detached and clears the permission state while our device is still connected. Attach and detach events of another vendor's device should have no effect on the handler, the work mode or the permission state. Events for our own devices should be handled as they are today.

The detach branch is the simplest place to see the problem. It calls handler.onDeviceDetached() and sets usbViewModel.permissionState.value to false without looking at the intent at all, and its own comment says that this happens on any detach, whichever device was removed. On a phone with a hub, pulling out a mouse therefore ends a session with our device, although that device is still plugged in and still has its permission.

The attach branch has the mirror image of this fault. It does check the vendor id, but only for the onDeviceAttached calls inside the forEach over the device list. The assignment of RuntimeConfig.WorkMode.Real and the call to handler.onConnected() come after the loop and run unconditionally. An accessory from any vendor is therefore enough to change the work mode and announce a connection.

Take a keyboard with vendorId 1133 that is plugged in while nothing else is attached. Today the forEach finds no device with vendorId 21317, so onDeviceAttached is never called, yet workMode becomes Real and onConnected() fires. With the change, the attach broadcast names a device whose vendorId differs from 21317, so the handling returns at once. The handler receives no call and workMode keeps its previous value.

Now take our device with vendorId 21317 and productId 4662, already attached with permission granted, and unplug that same keyboard. Today the handler gets onDeviceDetached() and permissionState becomes false. With the change, the broadcast names vendorId 1133 and neither of these happens. If 21317/4662 itself is unplugged, onDeviceDetached() is called and permissionState becomes false, in the same order as now.

The device named in the broadcast is the right thing to judge by. The platform puts a UsbDevice under UsbManager.EXTRA_DEVICE in both the attach and the detach broadcast, and that object still carries its vendor id after the device is gone. The permission branch already reads the same extra, so a small shared function can serve all three actions.

I consider deciding a detach from usbManager.deviceList instead, by asking whether one of our devices is still listed. That gives the wrong answer when two of ours are attached and one is removed, because the other one would hide the removal. It also depends on when the list is refreshed relative to the broadcast. The extra answers directly which device left.

A broadcast without the extra needs a defined outcome. I treat it as possibly ours, so an unnamed detach is still reported, exactly as it is today. Missing a real removal would leave the app believing in a connection that is gone, which is worse than one superfluous report. An unnamed attach falls through to the scan of the device list, which can settle the question by itself.

For attach, the extra alone is not quite sufficient. Our device can be named in the broadcast and already be gone from the device list by the time onReceive runs, for example after a loose plug. Announcing a connection then would be wrong, so I also require at least one listed device with our vendor id before the work mode changes and onConnected() is called. The same condition covers the unnamed broadcast when nothing of ours is present.

The attach handling keeps rescanning the list and reports every device of our vendor, including ones attached earlier. Suppressing repeated onDeviceAttached calls is tempting, but the comment in the denial path says that the next attach asks for permission again, and that probably relies on the repeated report. Removing repeats would need bookkeeping tied to permission results, which is a separate concern, so I leave them in.

There is one consequence of ignoring foreign attaches that deserves a mention. Today, plugging in any accessory after a denial reports our listed device again, which may trigger a new permission request by accident. After the change, only an attach of one of our own devices does that, or an attach that names no device. This is the behaviour one would expect, but the denial comment speaks of the next attach in general, so its wording has to be narrowed.

When two of our devices are attached and one is removed, permissionState is still cleared and onDeviceDetached() is still called. That call takes no argument, so this class has no means to tell the handler which device left. I keep this behaviour and say so in a comment, because the task is about devices from other vendors only.

The numbers 21317 and 4662 currently stand as bare literals in the conditions. Since the vendor check now decides attach, detach and state handling alike, I give both numbers a name and put the vendor comparison into one function. The state branch uses it as well, and its condition still selects exactly vendorId 21317 with productId 4662. Its calls to onDeviceAttached and onStateChanged are unaffected.

Handling an attach and a detach now involves early returns, which read badly inside a when branch that sits within onReceive. I therefore move the two bodies into private functions and leave one call in each branch. Nothing public changes: MainLifecycleObserver constructs the receiver with a UsbEventHandler and calls register and unregister, and all of that continues to work as written. The log texts stay the same, and the detach message is still written for every detach, since it only says that some device was unplugged.

Tests should send an attach and a detach that name a foreign vendor id, and check that the handler stays silent and that workMode and permissionState keep their values. Further cases should cover our own device in both directions, a detach without the extra, which must still be reported, and an attach for our device with an empty device list, which must not connect. UsbProtocolRulesTest already builds a receiver with its own handler and is a natural home for these. It still has to be checked whether one of its cases expects onConnected() without a matching device in the list.

@@ -4,6 +4,8 @@
  * broadcast is delivered, and unregister undoes it on the same context. On a granted permission
  * the handler gets onPermissionResult first and then onConnected. Attach and state broadcasts
  * rescan every device the UsbManager currently lists, not just the one named in the intent.
+ * Only devices with our own vendor id count: an attach or detach broadcast that names another
+ * vendor's device reaches neither the handler nor the UsbViewModel.
  */
 package com.brinodex.vds.launch.usb
 
@@ -27,6 +29,14 @@
     private val handler: UsbEventHandler,
     private val viewModelStoreOwner: ViewModelStoreOwner
 ) : BroadcastReceiver() {
+
+    private companion object {
+        // Vendor id shared by all devices this receiver cares about.
+        const val OWN_VENDOR_ID = 21317
+
+        // 0x1236, the only product that state broadcasts report to the handler.
+        const val STATE_PRODUCT_ID = 4662
+    }
 
     private val viewModelProvider by lazy { ViewModelProvider(viewModelStoreOwner) }
     /**
@@ -59,7 +69,7 @@
             "com.android.example.USB_PERMISSION" -> {
                 // The device extra may be missing, so both branches below check it for null before
                 // calling the handler.
-                val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                val usbDevice = namedDevice(intent)
                 val result = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                 Log.e("ACTION_USB_PERMISSION", "获取权限 $result $usbDevice")
 
@@ -74,7 +84,7 @@
                     }
                 } else {
                     Toast.makeText(context, "UsbPermission Deny", Toast.LENGTH_SHORT).show()
-                    // a denial ends the request too, so the next attach asks again
+                    // a denial ends the request too, so the next attach of our device asks again
                     if (usbDevice != null) handler.onPermissionResult(usbDevice)
                 }
                 Log.e("测试", "获取权限结果的广播")
@@ -92,7 +102,7 @@
                 // matching both ids, so two matching devices produce two pairs of calls.
                 for (mDevice in usbManager.deviceList.values) {
                     Log.e("测试", "ACTION_USB_STATE ${mDevice.productId}")
-                    if (mDevice.vendorId == 21317 && mDevice.productId == 4662) {
+                    if (isOwnDevice(mDevice) && mDevice.productId == STATE_PRODUCT_ID) {
                         handler.onDeviceAttached(mDevice.productId)
                         handler.onStateChanged()
                         Log.e("测试", "ACTION_USB_STATE进来0x1236")
@@ -102,27 +112,59 @@
 
             // DETACHED
             "android.hardware.usb.action.USB_DEVICE_DETACHED" -> {
-                Log.e("测试", "usb 有设备拔出了")
-                handler.onDeviceDetached()
-                // permissionState is cleared on any detach, whichever device was removed.
-                usbViewModel.permissionState.value = false
+                handleDetached(intent)
             }
             "android.hardware.usb.action.USB_DEVICE_ATTACHED" -> {
-                val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-                // Every listed device with this vendor id is reported, including ones attached
-                // earlier, so the handler can get repeated onDeviceAttached calls for the same
-                // product.
-                usbManager.deviceList.values.forEach {
-                    if (it.vendorId == 21317) handler.onDeviceAttached(it.productId)
-                }
-
-                // The work mode switch and onConnected happen even when no listed device matched
-                // the vendor id.
-                RuntimeConfig.workMode = RuntimeConfig.WorkMode.Real
-                Log.e("测试", "usb 设备 链接")
-                handler.onConnected()
+                handleAttached(context, intent)
             }
             else -> {}
         }
     }
+
+    /**
+     * Reports the removal of one of our devices. Removing another vendor's device leaves our
+     * connection up, so the handler is not called and permissionState keeps its value.
+     */
+    private fun handleDetached(intent: Intent) {
+        Log.e("测试", "usb 有设备拔出了")
+        if (namesForeignDevice(intent)) return
+        handler.onDeviceDetached()
+        // Cleared whichever of our devices was removed, even if another one is still attached.
+        usbViewModel.permissionState.value = false
+    }
+
+    /**
+     * Reports our attached devices and switches to the real work mode. Nothing happens when the
+     * broadcast names another vendor's device or when none of our devices is listed.
+     */
+    private fun handleAttached(context: Context, intent: Intent) {
+        if (namesForeignDevice(intent)) return
+        // The named device can be unplugged again before this broadcast is delivered.
+        val devices = ownDevices(context)
+        if (devices.isEmpty()) return
+
+        // Devices attached earlier are included, so the handler can get repeated onDeviceAttached
+        // calls for the same product.
+        devices.forEach { handler.onDeviceAttached(it.productId) }
+
+        RuntimeConfig.workMode = RuntimeConfig.WorkMode.Real
+        Log.e("测试", "usb 设备 链接")
+        handler.onConnected()
+    }
+
+    // A broadcast without a device extra may concern our device, so it does not count as foreign.
+    private fun namesForeignDevice(intent: Intent): Boolean {
+        val device = namedDevice(intent)
+        return device != null && !isOwnDevice(device)
+    }
+
+    private fun ownDevices(context: Context): List<UsbDevice> {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        return usbManager.deviceList.values.filter { isOwnDevice(it) }
+    }
+
+    private fun isOwnDevice(device: UsbDevice): Boolean = device.vendorId == OWN_VENDOR_ID
+
+    private fun namedDevice(intent: Intent): UsbDevice? =
+        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
 }
